When a Facebook login token arrives on the registration screen, the welcome progress overlay appears and stays up until a login response arrives, the token clears or the view is destroyed. If none of these happens, the overlay never goes away and the user is stuck with no explanation.

The wait should be limited. If nothing has ended it thirty seconds after the latest token, the overlay should go away. If the screen is in the foreground, a brief message should say that login is taking longer than expected. The Facebook session should stay as it is, and a late response must still be accepted. Waits that end normally should look as they do today.

The overlay is driven from two directions. The access token tracker sets it visible whenever the current token is non-null and gone when the token is null. The response path hides it through hideWelcomeProgress, and onDestroyView hides it as well. Nothing else among these paths bounds the wait, so the visible state depends entirely on a later event that may not come.

That is a real gap, because a token only says that Facebook has accepted the user. The response that hides the overlay is a separate event, delivered through the view model, and it probably depends on our own server answering. If that request fails quietly or is dropped, no response value arrives, the token stays non-null, and the overlay stays. The tracker also makes no distinction between a first login and a replaced token: it checks only the new token against null. A token that is merely renewed therefore raises the overlay too, possibly with no response to follow.

The smallest useful answer is to give the wait an end of its own. When the overlay goes up, I schedule one delayed action, and when the overlay comes down for any reason, I cancel it. If the action does run, it takes the overlay down and tells the user that login is slow. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the app has died. It is a named constant, and whether it sits sensibly beside the timeout of the login request still has to be checked.

I considered making the overlay dismissible by a tap instead. That would leave the user to discover the gesture, and an accidental touch would remove the progress indication during a perfectly healthy login. I also considered clearing the Facebook token when time runs out, since a null token already hides the overlay. That goes too far: a slow response is not a failed login, and logging the user out would throw away a session that may be about to succeed. The session is left alone, and the message says only that login is taking longer than expected, which is true either way.

For scheduling I use the overlay view's own postDelayed and removeCallbacks rather than a separate Handler. The work concerns that one view, it runs on the UI thread where visibility must be changed, and no import is needed. The one thing to get right is identity: removeCallbacks matches the Runnable instance, so a method reference written afresh at each call would never be cancelled. The Runnable therefore lives in a final field, and scheduling and cancelling both use it.

Showing and hiding each get one private method. At present the GONE call appears in three places, and adding a cancellation beside each would invite someone to forget one later. With a single way down, the response path, the null token and the view teardown all cancel the pending action. hideWelcomeProgress keeps its parameter and onFacebookLoginResponse keeps its signature, which matters because EventObserverDispatcher calls that static method directly.

Take a token that arrives at second 0 with no response. Under the present lines the overlay is visible at second 10, at second 30 and at second 300, and only a null token, a response or leaving the view would change that. Under the new lines it is visible at second 10, and at second 30 it becomes gone and the message appears if the fragment is resumed. Now take a token at second 0 and a response at second 2. Today the overlay goes at second 2, and it still does; the pending action is removed at that moment, so no message follows at second 30.

A second token during the wait needs a decision. If one arrives at second 0 and another at second 20, leaving the first timer running would end the second wait after only ten seconds, and posting again without cancelling would leave two actions queued. I remove any pending action before posting, so the limit becomes second 50 and there is only ever one action outstanding.

A response that comes after the limit is harmless. The hide path removes a callback that is no longer queued, which does nothing, and sets a view to GONE that already is. Whatever the rest of the app does with the response is untouched, because this screen only stops waiting visibly; it cancels no request.

Teardown matters more than before, since a delayed action could otherwise outlive the view and try to show a message for a screen that is gone. onDestroyView already hides the overlay behind a null check inside its try block, so calling the shared hide method there removes the action as well. The tracker is stopped right after that, in the same call on the same thread, so I see no gap in which a new wait could start. Being in the background is different: the view may still exist while the user is in another app. There I still take the overlay down, but show the message only when the fragment is resumed, so that it does not pop up over something unrelated.

The delay counts uptime, so time the device spends in deep sleep does not use up the wait. That suits me, because a sleeping phone is unlikely to be making progress on a login either. The message is an English literal, since a translated string would have to be added to the resource files; moving it there is a sensible follow-up. The class description and the comment above the tracker both list what ends the overlay, so both have to mention the new limit.

Tests should drive the tracker with a non-null token and move the main looper's clock. The overlay should be visible just before thirty seconds and gone at thirty, with one toast while resumed and none while paused. A response or a null token before the limit should hide the overlay and leave no later toast. A second token at twenty seconds should keep the overlay up past thirty and release it at fifty. Destroying the view during the wait should produce no toast, and a response after the limit should pass without an exception.

@@ -5,7 +5,8 @@
  * the Google client, click listeners, the shared view model, Facebook wiring, the view-model
  * observer and the animation. Later steps read fields that earlier steps set. A welcome progress
  * overlay appears when a Facebook access token arrives and is hidden when the token clears, when
- * the shared view model delivers a Facebook login response, or when the view is destroyed.
+ * the shared view model delivers a Facebook login response, when the wait for that response runs
+ * out, or when the view is destroyed.
  */
 package com.minovan.freeads.fragmentsFirstLaunch;
 
@@ -91,6 +92,12 @@
      */
     public static final int REQ_CODE = 9001;
     /**
+     * Longest time in milliseconds the welcome overlay waits for a Facebook login response,
+     * counted from the latest access token. Example: a token at 0 ms followed by another at
+     * 20000 ms moves the end of the wait from 30000 ms to 50000 ms.
+     */
+    private static final long WELCOME_TIMEOUT_MS = 30000;
+    /**
      * Elapsed-realtime timestamp of the last accepted register or login tap; taps within 1000 ms
      * of it are dropped. Example: a tap accepted at 5000 ms means a tap at 5600 ms is ignored (600
      * < 1000), while a tap at 6100 ms is accepted.
@@ -106,6 +113,10 @@
     private ItemViewModel itemViewModel;
     private SharedPreferences settings;
     private ConstraintLayout progressWelcome;
+    /**
+     * Kept in a field because removeCallbacks only cancels the very instance that was posted.
+     */
+    private final Runnable welcomeTimeout = this::onWelcomeTimeout;
     private AccessTokenTracker accessTokenTracker;
     private SignInButton btnSingInGoogle;
     private GoogleSignInClient mGoogleSignInClient;
@@ -223,7 +234,38 @@
     }
 
     private void hideWelcomeProgress(PojoResponseFacebookLogin data) {
+        stopWelcomeProgress();
+    }
+
+    /**
+     * Shows the overlay and starts the wait for the login response. A wait that is already running
+     * starts over, so at most one timeout is pending.
+     */
+    private void startWelcomeProgress() {
+        progressWelcome.removeCallbacks(welcomeTimeout);
+        progressWelcome.setVisibility(View.VISIBLE);
+        progressWelcome.postDelayed(welcomeTimeout, WELCOME_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the overlay and cancels the pending timeout, if there is one. Every path that takes
+     * the overlay down goes through here.
+     */
+    private void stopWelcomeProgress() {
+        progressWelcome.removeCallbacks(welcomeTimeout);
         progressWelcome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when no response ended the wait in time. The Facebook session is left as it is, because
+     * the response may still arrive later.
+     */
+    private void onWelcomeTimeout() {
+        stopWelcomeProgress();
+        // In the background the overlay just goes away, so no message pops up over another app.
+        if (isResumed()) {
+            Toast.makeText(getContext(), "Login is taking longer than expected", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -315,15 +357,15 @@
     }
 
     private void setFacebookButtonTracker() {
-        // A non-null new token shows the overlay, which stays visible until the observer hides it
-        // or the token becomes null.
+        // A non-null new token shows the overlay, which stays visible until the observer hides it,
+        // the token becomes null or WELCOME_TIMEOUT_MS has passed since the latest token.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             public void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 if (currentAccessToken == null) {
-                    progressWelcome.setVisibility(View.GONE);
+                    stopWelcomeProgress();
                 } else {
-                    progressWelcome.setVisibility(View.VISIBLE);
+                    startWelcomeProgress();
                 }
             }
         };
@@ -512,7 +554,8 @@
         super.onDestroyView();
         try {
             if (progressWelcome != null) {
-                progressWelcome.setVisibility(View.GONE);
+                // Also cancels the timeout, which must not fire for a destroyed view.
+                stopWelcomeProgress();
             }
             if (accessTokenTracker != null) {
                 accessTokenTracker.stopTracking();
